The drawer header on the Mini POS home screen always shows the merchant's balance in full, and there is no way to cover it. This screen is used at a counter, so anyone standing nearby can read the amount whenever the drawer is open. Let the merchant tap the balance to hide the amount and tap again to bring it back. It should start out visible as it does today. The choice should hold when the header refreshes and when the screen is recreated, for example on rotation. A tap should do nothing while no balance is known.

At the moment the end of loadProfile has one outcome for the balance. If balance is null it returns after the name and phone are set. Otherwise it parses the text, formats it with US grouping, puts "Rp. " in front and writes the result to balanceText. No state says whether the merchant wants the amount on display, and the lookup of balanceText in onCreate attaches no behaviour to the label. The amount is therefore readable every time the header is filled.

The need has two halves: a flag that remembers the choice, and a way to redraw only the balance label when the flag flips. I could call loadProfile from the tap, since it already ends by writing the label. But it also refreshes the name and phone and does the rest of the header work, which is far too much for toggling one piece of text. I prefer to move the balance part into its own small method, showBalance, and have both loadProfile and the tap go through it. That leaves a single place that decides what the label says, so a refresh cannot undo the merchant's choice.

Hiding the view with setVisibility is the other obvious route, but it does not suit a tap toggle. An invisible view receives no touches, so the merchant could not bring the amount back by tapping the same spot. Replacing the text with a mask keeps the label in place and tappable. I make the mask a fixed "Rp. ******" instead of one star per digit, because a mask that grows with the amount would still tell a bystander roughly how large the balance is.

With balance equal to "1500000", the present lines always write "Rp. 1,500,000". Under the new lines the first display is the same, because balanceHidden starts as false. One tap turns the label into "Rp. ******", and a second tap restores "Rp. 1,500,000". With "2500.75" the visible text is still "Rp. 2,500.75" and the masked text is the same six stars, so the two balances look alike while hidden.

I keep the parse ahead of the choice between amount and mask. Today a value that is not a plain number throws out of loadProfile, and skipping the parse while hidden would make that failure depend on a display setting. It would then surface only when the merchant taps to reveal the amount, which is a confusing moment for it. Parsing in both modes costs almost nothing and leaves the failure where it is now. The comment above the parse needs to say that it runs even while the amount is masked.

A missing balance needs care as well. showBalance returns without touching the label when balance is null, exactly as loadProfile does now. If the tap still flipped the flag in that state, the merchant would see no reaction, and a balance arriving on a later refresh would appear masked for no apparent reason. The click listener therefore returns early when balance is null, and the flag changes only when there is something to hide.

The choice also has to outlive the activity instance on rotation. onResume calls loadProfile, so a refresh on an existing instance respects the field by itself, but a recreated instance would begin with false again. I write the flag in onSaveInstanceState and read it back in onCreate right where the label is found, which has to come before the header is filled. I do not store it permanently: opening the screen afresh shows the amount as today, and no saved data gains a new key.

A test should pin down that the label starts with the formatted amount, that one tap gives the mask and two taps give the amount back, and that resuming while hidden keeps the mask. It should also recreate the activity while hidden and expect the mask, and tap with a null balance, then supply one and expect the plain amount. One point still has to be checked on a device: the header layout probably has no click handling of its own around this label, since the label will now consume the taps that land on it.

@@ -118,6 +118,13 @@
      * value when a later call finds no row.
      */
     String userName, userPhone, userPin, storeName, storeAddress, balance; //User Data
+
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Toggled by tapping the balance label; while true, showBalance writes a mask instead of the
+     * amount. Kept across recreation by onSaveInstanceState, but not stored permanently.
+     */
+    private boolean balanceHidden = false;
     Button listItemsButton;
     Button posButton;
 
@@ -342,16 +349,25 @@
         nameText.setText(userName);
         phoneText.setText(userPhone);
         // Name and phone are already set, so a missing balance only skips the balance label.
+        showBalance();
+    }
+
+    /**
+     * Writes the balance label of the drawer header: the formatted amount, or a mask while
+     * balanceHidden is set. Without a balance the label is left as it is.
+     */
+    private void showBalance() {
         if (balance == null) return;
-        // This parse sits outside the try blocks, so balance must be a plain number here; a
-        // non-numeric value throws out of loadProfile.
+        // This parse sits outside any try block and runs even while the amount is masked, so
+        // balance must be a plain number here; a non-numeric value throws out of loadProfile.
         double bal = Double.parseDouble(balance);
         DecimalFormat formatter1 = (DecimalFormat)
                 NumberFormat.getNumberInstance(Locale.US);
         // Locale.US groups thousands with commas and uses a dot for decimals, up to three fraction
         // digits: 1500000 becomes Rp. 1,500,000 and 2500.75 becomes Rp. 2,500.75.
         String formattedBalance = "Rp. " + formatter1.format(bal);
-        balanceText.setText(formattedBalance);
+        // The mask has a fixed length, so it does not hint at the size of the balance.
+        balanceText.setText(balanceHidden ? "Rp. ******" : formattedBalance);
 
     }
 
@@ -730,6 +746,19 @@
         nameText = (TextView) findViewById(R.id.textView2);
         phoneText = (TextView) findViewById(R.id.textView3);
         balanceText = (TextView) findViewById(R.id.textView4);
+        // Must be restored before loadProfile writes the balance label.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+        // Sembunyikan atau tampilkan saldo
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Nothing to hide yet, so the tap must not change how a later balance appears.
+                if (balance == null) return;
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
         profileImage = (ImageView) findViewById(R.id.imageView_round);
         menuGrid = (GridView) findViewById(R.id.gridDenom);
         emptyText = (TextView) findViewById(R.id.data_kosong);
@@ -788,6 +817,15 @@
         super.onResume();
         loadProfile();
         checkSession();
+    }
+
+    /**
+     * Keeps a hidden balance hidden when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
